Paging in the audience list panel is fragile. A page request that fails is simply dropped. If the first page is too short to fill the pane, nothing can be scrolled, so later pages never load. Hiding the panel cancels neither the delayed first request nor an in-flight request, so a late response can land in the reset list. Showing the panel twice can also fetch page 0 twice and skip page 1. Loading should retry failures a few times and fill a short pane on its own. Responses and pending work from a closed panel should be ignored.

Today the panel has one trigger for loading more users: a scroll listener that fires when scrolling stops with the last row visible. It also requires that the adapter is not finished and that the loading view is hidden. The loading view's visibility doubles as the "request in flight" flag. requestUserList shows that view and calls queryUserList with adapter.nextPageIndex. Both callbacks hide the view again. onSuccess merges the page and advances nextPageIndex while the server says there is more.

Several gaps follow from this. onError only hides the loading view and logs, so one transient failure leaves the list as it is. The only way to try again is a scroll to the end, and when the list is empty or short there is nothing to scroll. The same problem exists without any error. Page 0 can be too short for the pane, for example after the viewer is dropped. RecyclerView then cannot scroll, no idle scroll state ever comes, and page 1 is never requested even though finished is false.

The third gap concerns time. showPanel posts requestUserList 300 ms later keyed on this, but only release clears that key, and hidePanel does not. hidePanel resets the adapter and hides the loading view, but an in-flight request still calls onSuccess later, merges its rows into the freshly reset list and moves nextPageIndex. Take a show at t0, a hide at t100 and a show at t200. Today the runnable from t0 fires at t300 and the one from t200 fires at t500. requestUserList does not look at the loading view, so both ask for page 0. The first response inserts rank users and moves nextPageIndex to 1. The second response is page 0 again: its rank users are stripped, removeAll drops the duplicates, they are appended again with a full refresh, and nextPageIndex moves to 2. Page 1 is never shown. A single showPanel followed by hidePanel while the request is in flight has a similar effect: the late rows appear in a list that should be empty, and the next show starts from a wrong index.

I want one consistent paging model rather than three spot fixes. Its core is a session counter, sessionId, which showPanel, hidePanel and release each advance. requestUserList captures the current session and the page index it asks for. Both callbacks drop the response when the captured session no longer matches. Capturing the page index also lets onSuccess decide whether to put rank users first based on the page that was actually requested, instead of whatever adapter.nextPageIndex holds when the reply arrives. Within one session only one request runs at a time, so the two values agree in the normal case anyway.

I could instead ask whether the panel is still visible when a response arrives. That fails for the hide-then-show case above: the panel is visible again, and the stale response would still be accepted. A counter tells sessions apart where a visibility check cannot. For the pending delayed work, hidePanel and showPanel now also call ThreadCenter.clear(this), the same call release already uses. A second showPanel therefore replaces an earlier first-page request instead of adding to it. The runnable also checks its session before running, in case clearing misses a task that is already queued.

The in-flight flag becomes an explicit boolean, requesting, instead of the loading view's visibility. The reason is retries. While a retry is waiting I want the spinner to stay up and the scroll listener to stay quiet. Tying both to one view property would make the wait look idle or the idle state look busy. requesting is true from the start of a request until it succeeds, finally fails, or its session ends. hidePanel and release clear it, so a hidden-and-reshown panel can never be stuck on a request that will never be answered.

onError now hands over to scheduleRetry. While retryCount is below MAX_RETRY_COUNT (3), it increments the count and posts the same request again after RETRY_BASE_DELAY_MS times the retry number, which gives 1 s, 2 s and 3 s. The retry is posted with this as key, so hidePanel and release cancel it like the first request. Once the budget is used up, requesting is cleared and the loading view is hidden, which matches today's end state after an error. A success resets retryCount. So does a scroll to the end by the user, because that is a fresh, deliberate attempt. If the server adapter has become null by the time a retry fires, the retry gives up cleanly rather than leaving requesting set.

For the short-pane problem, each successful page ends with a check of whether the pane is filled. This check is posted with recyclerView.post so that it runs after the layout pass that the notify calls request; RecyclerView probably requests layout synchronously here because the adapter is not marked fixed-size. The check requests the next page only when more pages may be loaded, the last row is visible, and recyclerView.canScrollVertically(1) is false. In that state the user has no means to get further. I do not use the last-row condition alone, because a list whose last row is only partly visible at the bottom edge could still be scrolled, and loading early there is not needed.

Auto-loading needs a bound. A server that never reports finished and keeps returning pages that contain only the viewer or rank users would otherwise cause a request after every empty page. autoLoadCount caps consecutive automatic pages at MAX_AUTO_LOAD_PAGES (5). A showPanel or a user-driven scroll load resets the count. This bound also keeps the stated purpose honest: automatic loading only helps the user reach content, and it never replaces scrolling.

Take a second example: page 0 holds six users, one of them the viewer, with no rank users and finished false, and the pane can show about eight rows. Today five rows show, nothing scrolls, and page 1 is never requested. With the new logic, the post-layout check finds the last row visible and no downward scroll possible, so it raises autoLoadCount to 1 and requests page 1. If page 1 fills the pane, the chain stops and scrolling takes over.

The scroll listener gets two small helpers. canLoadMore checks that the pane is visible, the adapter is not finished, no request is running, and a server adapter exists. That last condition used to be a separate null check just before requestUserList. isLastRowVisible keeps the old comparison: findLastVisibleItemPosition greater than or equal to getItemCount minus 1. For an empty list that compares NO_POSITION (-1) with -1 and is true, as it is today.

The comments that the new model makes false need updating. These are the note that the callbacks release the in-flight flag by hiding the loading view, the hidePanel doc that speaks of the loading view as the flag, and the showPanel and release notes that say only release cancels the first request. The 300 ms delay becomes a named constant with the same value.

Callers see the following. showPanel called twice without a hide now issues one first-page request instead of two. hidePanel now drops late responses and cancels pending requests. Failed pages are retried. Short lists keep loading. getAdapter, insertUser, removeUser, prependUsers and updateOnlineCount keep their behaviour, and the component's use of getAdapter().getData() is unaffected.

Edge cases remain. If every retry of page 0 fails, the list stays empty with no way to scroll, and the user has to close and reopen the panel. This is no worse than today, and reopening now actually starts clean. A test should pin down several things: a response arriving after hidePanel leaves the list empty and nextPageIndex at 0; a show, hide, show sequence requests page 0 exactly once; an error leads to up to three retries with growing delays and then to a hidden loading view; and a short non-finished page triggers the next request without any scroll, stopping after five automatic pages.

@@ -3,7 +3,9 @@
  * sets up its animations and RecyclerView, and wires the outside-tap, back-key and scroll-to-end
  * handlers. showPanel resets the adapter and requests the first page 300 ms later. Each page
  * response drops the current viewer, puts rank users first on page zero, merges the page into the
- * adapter's list and advances the page index until the server reports finished. insertUser,
+ * adapter's list and advances the page index until the server reports finished. Failed pages are
+ * retried a few times, a list too short to scroll loads further pages on its own, and responses
+ * or pending requests from an earlier show of the panel are discarded. insertUser,
  * removeUser and prependUsers edit that same list directly, and hidePanel resets it.
  */
 package com.tencent.ilive.uicomponent.roomaudienceui;
@@ -43,6 +45,21 @@
      */
     private static final int ADD_DURATION_MS = 500;
     private static final int REMOVE_DURATION_MS = 500;
+    /**
+     * Delay in milliseconds between showing the panel and requesting its first page.
+     */
+    private static final int FIRST_REQUEST_DELAY_MS = 300;
+    /**
+     * A failed page request is retried up to this many times, waiting RETRY_BASE_DELAY_MS times
+     * the retry number before each one: 1 s, 2 s, then 3 s.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound on consecutive pages requested only because the rows do not fill the pane, so a
+     * server that keeps sending pages without displayable rows cannot drive an endless chain.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 5;
     private RoomAudienceUIComponentImpl component;
     private RelativeLayout parentLayout;
     private View loadingView;
@@ -54,6 +71,25 @@
     private View emptyView;
 
     private AudiencePanListAdapter adapter;
+
+    /**
+     * Advanced every time the panel is shown, hidden or released. A page response carries the
+     * value from when its request started and is dropped if the value has moved on since.
+     */
+    private int sessionId;
+    /**
+     * True from the start of a page request until it succeeds, finally fails or its session ends,
+     * including the wait before a retry.
+     */
+    private boolean requesting;
+    /**
+     * Number of retries already made for the page currently being requested.
+     */
+    private int retryCount;
+    /**
+     * Number of pages loaded in a row only because the rows did not fill the pane.
+     */
+    private int autoLoadCount;
 
 
     /**
@@ -97,18 +133,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                boolean loading = loadingView.getVisibility() == View.VISIBLE;
-                // The next page loads only when scrolling has stopped, more pages remain, no
-                // request is in flight (the visible loading view serves as that flag) and the last
-                // visible row is the adapter's last item.
+                // The next page loads only when scrolling has stopped, more pages may be loaded
+                // and the last visible row is the adapter's last item. A scroll by the user also
+                // renews the retry and auto-load budgets.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE //只在滑动停止时才加载下一页
-                    && !adapter.finished
-                    && !loading
-                    && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    && canLoadMore()
+                    && isLastRowVisible()) {
                     component.getLog().i(TAG,"scroll to end, start loading...");
-                    if (component.getSeverAdapter() != null) {
-                        requestUserList();
-                    }
+                    retryCount = 0;
+                    autoLoadCount = 0;
+                    requestUserList();
                 }
             }
         });
@@ -185,19 +219,105 @@
         recyclerView = panView.findViewById(R.id.recycle_view);
     }
 
+    /**
+     * More pages may be requested while the pane is visible, the server has not reported
+     * finished, no request is running or waiting to retry, and a server adapter exists.
+     */
+    private boolean canLoadMore() {
+        return panView.getVisibility() == View.VISIBLE
+                && !adapter.finished
+                && !requesting
+                && component.getSeverAdapter() != null;
+    }
+
+    private boolean isLastRowVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Keeps the loading view up and requests the same page again after a growing delay. Once
+     * MAX_RETRY_COUNT retries have failed, loading stops; a later scroll to the end starts over.
+     */
+    private void scheduleRetry(final int session, final int page) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            component.getLog().i(TAG,"page " + page + " failed after " + retryCount + " retries");
+            requesting = false;
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        retryCount++;
+        int delay = RETRY_BASE_DELAY_MS * retryCount;
+        component.getLog().i(TAG,"retry page " + page + " (" + retryCount + "/" + MAX_RETRY_COUNT + ") in " + delay + "ms");
+        ThreadCenter.postDelayedUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                if (session != sessionId) {
+                    return;
+                }
+                if (component.getSeverAdapter() == null) {
+                    requesting = false;
+                    loadingView.setVisibility(View.GONE);
+                    return;
+                }
+                requestUserList();
+            }
+        }, delay);
+    }
+
+    /**
+     * Called after a page has been merged. When the rows do not fill the pane the user has
+     * nothing to scroll, so the next page is requested without waiting for a scroll. The check
+     * runs after the next layout pass so the visible positions reflect the new rows.
+     */
+    private void loadMoreIfPaneNotFilled(final int session) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != sessionId
+                        || !canLoadMore()
+                        || !isLastRowVisible()
+                        || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (autoLoadCount >= MAX_AUTO_LOAD_PAGES) {
+                    component.getLog().i(TAG,"auto load limit reached, waiting for scroll");
+                    return;
+                }
+                autoLoadCount++;
+                component.getLog().i(TAG,"pan not filled, auto loading page " + adapter.nextPageIndex);
+                requestUserList();
+            }
+        });
+    }
+
     private void requestUserList() {
-        // Both callbacks hide the loading view again, which lets the scroll listener start the
-        // next request.
+        // The request belongs to the current session and page. A response that arrives after the
+        // panel was hidden, shown again or released no longer matches the session and is dropped.
+        final int requestSession = sessionId;
+        final int requestPage = adapter.nextPageIndex;
+        requesting = true;
         loadingView.setVisibility(View.VISIBLE);
-        component.getSeverAdapter().queryUserList(component.getRoomid(), adapter.nextPageIndex, new RoomAudienceAdapter.ISeverUIBack() {
+        component.getSeverAdapter().queryUserList(component.getRoomid(), requestPage, new RoomAudienceAdapter.ISeverUIBack() {
             @Override
             public void onError(final int errCode, final String errMsg) {
-                loadingView.setVisibility(View.GONE);
+                if (requestSession != sessionId) {
+                    component.getLog().i(TAG,"drop stale error of page " + requestPage);
+                    return;
+                }
                 component.getLog().i(TAG,"error code: " + errCode + ", msg: " + errMsg);
+                scheduleRetry(requestSession, requestPage);
             }
 
             @Override
             public void onSuccess(List<UserUI> data, boolean finished, int numOnlineMembers) {
+                if (requestSession != sessionId) {
+                    component.getLog().i(TAG,"drop stale page " + requestPage);
+                    return;
+                }
+                requesting = false;
+                retryCount = 0;
                 loadingView.setVisibility(View.GONE);
                 // A probe holding only the viewer's uid. List.remove matches by equals, so the
                 // viewer is dropped only if UserUI equality compares uin.
@@ -213,7 +333,7 @@
                 // Rank users are stripped from every page and re-inserted only at the head of page
                 // 0, so they appear once, at the top.
                 data.removeAll(component.getModel().getRankUsers());//从当前页数据中移除贡献榜用户
-                if (adapter.nextPageIndex == 0) {
+                if (requestPage == 0) {
                     data.addAll(0, component.getModel().getRankUsers());//第一页数据插入用户贡献榜
                 }
 
@@ -247,6 +367,8 @@
                 component.updateNumberInTop3AndListPan(numOnlineMembers);
                 // The empty view follows the corrected count, not the row list.
                 emptyView.setVisibility(numOnlineMembers <= 0 ? View.VISIBLE : View.GONE);
+
+                loadMoreIfPaneNotFilled(requestSession);
             }
         });
 
@@ -257,18 +379,24 @@
     }
 
     /**
-     * Hiding also clears the loading view, so no stale in-flight flag blocks loading after the
-     * panel is shown again.
+     * Hiding ends the current session: the pending first request and any retry are cancelled,
+     * late responses are dropped, and the loading state is cleared so nothing blocks loading after
+     * the panel is shown again.
      */
     public void hidePanel() {
+        sessionId++;
+        requesting = false;
+        ThreadCenter.clear(this);
         panView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         adapter.reset();
     }
 
     public void release() {
-        // Clears UI tasks posted with this object as key, including the delayed first request from
-        // showPanel.
+        // Ends the session so late responses are dropped, and clears UI tasks posted with this
+        // object as key: the delayed first request from showPanel and any pending retry.
+        sessionId++;
+        requesting = false;
         ThreadCenter.clear(this);
     }
 
@@ -316,8 +444,8 @@
 
     /**
      * Throws RuntimeException when the server adapter has no pan config. The first request is
-     * posted 300 ms later with this object as key, so release can cancel it. One exposure event is
-     * reported each time the panel is shown.
+     * posted FIRST_REQUEST_DELAY_MS later with this object as key, so release, hidePanel or a later
+     * showPanel can cancel it. One exposure event is reported each time the panel is shown.
      */
     public void showPanel(final AudienceClickListener listener) {
         adapter.config = component.getSeverAdapter().getPanConfig();
@@ -327,12 +455,21 @@
         adapter.reset();
         adapter.setActionClickListener(listener);
         panView.setVisibility(View.VISIBLE);
+        // A new session starts: work left over from an earlier show is cancelled or ignored.
+        sessionId++;
+        requesting = false;
+        retryCount = 0;
+        autoLoadCount = 0;
+        ThreadCenter.clear(this);
+        final int session = sessionId;
         ThreadCenter.postDelayedUITask(this, new Runnable() {
             @Override
             public void run() {
-                requestUserList();
-            }
-        }, 300);
+                if (session == sessionId) {
+                    requestUserList();
+                }
+            }
+        }, FIRST_REQUEST_DELAY_MS);
 
         component.getSeverAdapter().getDataReporter()
                 .newTask()
